The file-input tests only record that the page's callback was reached at some point, so a page that answers one request twice, or answers a request it turned down for lack of permissions, can still pass. WebView expects one answer for each request it handed over, and none for a refused one. The tests also never make a new request after a cancel, although that is why the cancel matters. Please make them check how often each request is answered, that a refused request opens no chooser, and that the file input works again after a cancel without mixing up answers.

The file-input tests follow a request from onShowFileChooser to the callback, and everything they know about the callback comes from Picked. It holds two things: the last value delivered, and a boolean saying that something was delivered. That is enough to tell a cancel from silence, as its comment says, but not to tell one delivery from two. The second delivery overwrites value and sets called to true again, so it leaves no trace of its own.

That matters because of how the platform treats this callback. When onShowFileChooser returns true, the page owes exactly one answer, and a real WebView objects to a second. When it returns false, the page has declined the request and must leave the callback alone. Neither rule is pinned today, and both are easy to break in an activity that keeps the callback in a field between the request and the result, which is probably what this one does.

Take the cancel case with concrete values. Suppose the page calls onReceiveValue(null) twice when the chooser returns RESULT_CANCELED. Under the present lines called is true and value is null, so both closing assertions pass. With a counter the same page gives a count of 2 where 1 is expected, and the test fails with both numbers in the message.

The refused request is weaker still. The photo test passes the same Picked to the call that returns false and to the call that returns true. If the page wrongly answered the refused one with null, called would already be true before the chooser opened, and the later wait for picked.called would be over at once. Whether the test then failed would depend on whether the image had been delivered by that moment, and the failure would be a null dereference on picked.value[0] that says nothing about permissions.

So the refused request gets its own Picked, named refused, and the granted one gets a fresh object. At the end refused must stand at 0 deliveries and picked at 1. Right after the refusal I also check that no activity was started for a result. This is safe against the permission request itself, because the present test takes the next started activity for a result after the refusal and already finds the chooser there, so nothing else is waiting ahead of it.

The second gap is order. The existing gallery test picks a video and then cancels an image request, which shows that a cancel after a pick is answered. Its own comment says that the null answer is what WebView needs before it can show the file input again, yet nothing then shows it again. The reverse order is the one a user notices: back out of the chooser, press the input once more, and choose something this time.

I therefore add a test that cancels an image request and then makes a video request on the same page. The differing type is deliberate. If the page held on to the capture intent from the cancelled request, the second chooser would offer an image capture, and the check for ACTION_VIDEO_CAPTURE catches that. If it held on to the first callback, the clip ending in 8 would go to first, leaving second at 0 deliveries and first at 2. With a correct page, first ends with one delivery of null and second with one delivery of the clip's address.

For the recording I considered making Picked throw on a second delivery, which is closer to what WebView does. I prefer counting. An exception thrown inside the callback surfaces wherever the page happens to call it, possibly in a posted task or in a catch block of the page, and could be swallowed. A counter keeps the evidence until the test asks for it. The value and called fields stay as they are, so the existing assertions on them remain valid word for word.

The check has to look late enough. A duplicate answer may be posted to the main looper and not yet run when receiveResult returns, and the tests would end before it arrived. So assertTimes first idles the main looper and only then compares the count. This needs the Looper import. It does not replace the wait in the photo test: that wait allows up to 5000 milliseconds for the image to be handed over, perhaps by work off the main thread, and idling the looper alone would not cover that.

Each request currently costs several lines: call the chrome client, take the started activity, dig the capture intent out of the chooser's extras, and later pass the chooser back with the result. A third test would copy all of it again, with a real risk of answering the wrong chooser when two are opened in a row. I gather this in a small FileInput class built for one page. Its ask method makes the bare request and returns the page's answer, which the refusal needs. Its open method insists that the request is taken, remembers the chooser and returns the first initial intent. Its answer method delivers a result to the chooser that was opened last.

Moving the steps must not weaken anything. The assertion that onShowFileChooser returns true and the one that the started intent is ACTION_CHOOSER both move into open, so the photo test still makes them. The gallery test gains the second one, since until now it read the initial intents without looking at the chooser's action. The authority of the photo's address, the file scheme, the non-empty file and the unchanged content address are still checked in the tests themselves, where a reader looks for them.

I leave the grant of the camera and storage permissions written out in each test. In the photo test its position between the two requests is the point of the story, and hiding it in FileInput would make it unclear when the page is allowed to open a chooser. The new test repeats the statement, which I accept for that clarity. It also calls deviceStorage before its first request, because an image request builds the capture file's address there as well.

Some things I deliberately do not cover. A photo that the camera writes comes back through the content address, and the comment in the photo test explains why Robolectric cannot simply open it, so the gallery file stays the stand-in for that path. I also do not make a second request while the first chooser is still open; what the page should do then is not settled by anything here, and a test would be inventing a rule.

The new checks rest on the activity keeping its bargain. From the present photo test I infer that a refused request is probably left unanswered, and that each result probably goes to the latest callback, but this still has to be confirmed by running the tests. If one of the counts comes out wrong, that is a fault in the page and the expected number should stay. Last, the comment at the top describes the helpers by name, so it has to mention FileInput beside accepting and Picked, and the comment on Picked has to say why the deliveries are counted.

@@ -3,8 +3,8 @@
  * and full-screen mode for pages without a title. It also checks how back moves through history
  * before closing, and which links leave the app or stay in it. The file-input tests follow one
  * request through permissions, a chooser carrying a capture intent, and the picked result back to
- * the page's callback. accepting builds the file input's request with one accept type, and Picked
- * records what the page is handed.
+ * the page's callback. accepting builds the file input's request with one accept type, FileInput
+ * makes the requests and answers their choosers, and Picked records what the page is handed.
  */
 package com.eltavik.cardpass.web;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -172,16 +173,54 @@
 
     /**
      * value holds what the file input received, and called tells a cancel, which delivers null,
-     * apart from a callback that never came.
+     * apart from a callback that never came. times counts the deliveries, because WebView allows
+     * only one answer to each request.
      */
     static class Picked implements ValueCallback<Uri[]> {
         Uri[] value;
         boolean called;
+        int times;
 
         @Override
         public void onReceiveValue(Uri[] value) {
             this.value = value;
             called = true;
+            times++;
+        }
+
+        /** Runs what the page has posted first, so that a late second answer is counted too. */
+        void assertTimes(int expected) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, times);
+        }
+    }
+
+    /** The file input of one page. answer goes to the chooser that the last open started. */
+    static class FileInput {
+        private final WebActivity page;
+        private final WebView web;
+        private Intent chooser;
+
+        FileInput(WebActivity page) throws Exception {
+            this.page = page;
+            web = web(page);
+        }
+
+        /** Makes a request and returns whether the page took it. */
+        boolean ask(Picked picked, String type) {
+            return Shadows.shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked, accepting(type));
+        }
+
+        /** Makes a request the page must take, and returns the first intent its chooser offers. */
+        Intent open(Picked picked, String type) {
+            assertTrue(ask(picked, type));
+            chooser = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            return (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        }
+
+        void answer(int resultCode, Intent data) {
+            Shadows.shadowOf(page).receiveResult(chooser, resultCode, data);
         }
     }
 
@@ -191,23 +230,21 @@
         // This runs before the first chooser request, so the capture file's FileProvider address
         // is built from this test's directories.
         deviceStorage(page);
-        WebView web = web(page);
-        WebChromeClient chrome = Shadows.shadowOf(web).getWebChromeClient();
-        Picked picked = new Picked();
+        FileInput input = new FileInput(page);
+        Picked refused = new Picked();
         // Without the camera and storage permissions, the call returns false and a permission
         // request is made instead.
-        assertFalse(chrome.onShowFileChooser(web, picked, accepting("image/*")));
+        assertFalse(input.ask(refused, "image/*"));
         assertTrue(Shadows.shadowOf(page).getLastRequestedPermission().requestedPermissions.length > 0);
+        assertNull(Shadows.shadowOf(page).getNextStartedActivityForResult());
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the permissions are granted, the call returns true and starts an ACTION_CHOOSER.
         // Its first initial intent is an image capture whose output is under the app's
         // fileprovider authority.
-        assertTrue(chrome.onShowFileChooser(web, picked, accepting("image/*")));
-        ShadowActivity.IntentForResult chooser = Shadows.shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Picked picked = new Picked();
+        Intent camera = input.open(picked, "image/*");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.eltavik.cardpass.fileprovider", photo.getAuthority());
@@ -219,38 +256,64 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result is delivered against the chooser intent that was started for result.
-        Shadows.shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        input.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The callback is polled for, and it must receive a file: address to a non-empty file.
         Host.waitFor(() -> picked.called, 5000);
         assertEquals("file", picked.value[0].getScheme());
         assertTrue(new File(picked.value[0].getPath()).length() > 0);
+        // The page declined the first request by returning false, so it must never answer it.
+        picked.assertTimes(1);
+        refused.assertTimes(0);
     }
 
     @Test
     public void fileInputVideoFromGalleryAndCancel() throws Exception {
         WebActivity page = openLostAndFound(Host.startToMain());
         deviceStorage(page);
-        WebView web = web(page);
-        WebChromeClient chrome = Shadows.shadowOf(web).getWebChromeClient();
+        FileInput input = new FileInput(page);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Picked video = new Picked();
-        assertTrue(chrome.onShowFileChooser(web, video, accepting("video/*")));
-        ShadowActivity.IntentForResult chooser = Shadows.shadowOf(page).getNextStartedActivityForResult();
-        Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Intent capture = input.open(video, "video/*");
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         Uri clip = Uri.parse("content://media/external/video/media/7");
         // A content: address picked in the gallery reaches the callback unchanged.
-        Shadows.shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(clip));
+        input.answer(Activity.RESULT_OK, new Intent().setData(clip));
         assertEquals(clip, video.value[0]);
 
         Picked cancelled = new Picked();
-        assertTrue(chrome.onShowFileChooser(web, cancelled, accepting("image/*")));
-        chooser = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        input.open(cancelled, "image/*");
         // A cancelled chooser with no data still calls back with null, which WebView needs before
         // it can show the file input again.
-        Shadows.shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        input.answer(Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.called);
         assertNull(cancelled.value);
+        cancelled.assertTimes(1);
+        video.assertTimes(1);
+    }
+
+    @Test
+    public void fileInputWorksAgainAfterACancel() throws Exception {
+        WebActivity page = openLostAndFound(Host.startToMain());
+        deviceStorage(page);
+        FileInput input = new FileInput(page);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Picked first = new Picked();
+        input.open(first, "image/*");
+        input.answer(Activity.RESULT_CANCELED, null);
+        first.assertTimes(1);
+
+        // The second request asks for another type, so an image capture here would be left over
+        // from the cancelled one.
+        Picked second = new Picked();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, input.open(second, "video/*").getAction());
+        Uri clip = Uri.parse("content://media/external/video/media/8");
+        input.answer(Activity.RESULT_OK, new Intent().setData(clip));
+        second.assertTimes(1);
+        assertEquals(clip, second.value[0]);
+        // The later pick must not reach the callback of the cancelled request.
+        first.assertTimes(1);
+        assertNull(first.value);
     }
 }
